When choosing a user background for a widget, each image in the list shows only a preview and a file name. Nothing tells the user how large an image is, so two versions of one picture look the same, and a tiny image that will look blurry cannot be told from a full-size one. Each image row should also show its pixel dimensions and its file size. If the dimensions cannot be read, the size alone is enough. The "None" row stays without a description, the stored background must still come up preselected, and the built-in skin list should not change.

In USER_BACKGROUND mode the row binding sets txtSkinDescription to GONE before it looks at the entry at all, so neither the None row nor a file row shows a description. A file row gets its preview through Glide, and that is the only thing in this branch that says anything about the image. The row layout already has a place for a second line of text, and this mode leaves it unused.

The data behind that second line is no help either. When the files are loaded, skinName and skinDescription are both set to file.getName(), so making the view visible as things stand would only print the file name twice. What a user wants to know when comparing two wallpapers is how many pixels each has and how big the file is. Both can be had from absolutePath, which every file row carries.

One thing in the loader would break quietly if I only changed the description. The preselection test compares currentUserBackgroundName with row.skinDescription, which works today only because that field happens to hold the file name. Once the description holds anything else, the stored background never matches and its row comes up unchecked. The comparison has to move to row.skinName, which is set from the same file.getName() call, so the outcome of the match is the same as now.

Take a stored name of "sunset.jpg" and a file of that name measuring 1080 by 1920 pixels. At present the row gets skinDescription "sunset.jpg", the text view is hidden, and the row is preselected because the description equals the stored name. With the new lines the row is still preselected, now because skinName equals "sunset.jpg", and the description under it begins "1080 x 1920, " followed by the file size. Had I left the comparison on skinDescription, it would be checking "sunset.jpg" against null and the row would start unchecked.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image's bounds without allocating its pixels. Asking Glide for the size is the other route, but it would mean a request listener and a result that arrives later, and the figure could be that of the bitmap scaled for the preview and not that of the file. For the size I use Formatter.formatShortFileSize with the activity, so the unit and number format follow the platform and I don't need my own rounding rules.

I also have to decide when the work is done. Describing every file in the loading loop would open each image before the list appears, which is wasteful if the folder holds a hundred pictures and only a handful fit on the screen. So the loader leaves skinDescription null for file rows, and the text is worked out the first time a row is bound. It is then kept on the entry, so scrolling back or refreshing the list does not read the file again. A small read on the dialog's thread per newly shown row remains, and I accept that in place of a background task with its own recycling problems.

A file with a png or jpg extension may not really be an image. In that case the bounds come back without a usable width and height, and the description falls back to the size alone, so nobody sees a pair of meaningless numbers. The check asks for both values to be greater than zero. A file that disappears between loading and binding has a length of zero, so it takes the same fallback and shows an empty size without failing.

The None row has an empty absolutePath and must not reach the description code. The existing branch on that path already separates the two kinds of row, so the description's visibility belongs there, next to the preview's. It has to be set on both sides, because a recycled view that last showed a file would otherwise carry its dimensions over to None. The built-in skins are bound in a separate case, and I leave that case alone. The caller I know of that opens this dialog with SkinDialogMode.OWN_SKIN therefore needs no change.

There is one limit I am leaving in place. The bounds are those stored in the file, so a photo that relies on an orientation tag may list its width and height the other way round from how the preview looks. The pixel count is still right, which is enough to tell a small image from a large one, and handling the tag would add more code than this feature deserves.

A test should pin down four things: a readable image row shows width, height and size; an unreadable file shows only the size; the None row shows no description even when its view was recycled from a file row; and a stored file name still preselects exactly its own row. The last matters most, since it is the one existing behaviour that depends on the field whose meaning changes.

@@ -5,7 +5,9 @@
  * USER_BACKGROUND mode, rows are a leading "None" entry followed by the png and jpg files from the
  * external backgrounds folder, and OK reports a file name, or an empty string for "None". The same
  * mode switch runs in showDialog, row binding, loading and reporting, and any other mode throws an
- * AssertionError. Checkbox taps keep only the tapped row selected until OK or CANCEL.
+ * AssertionError. Checkbox taps keep only the tapped row selected until OK or CANCEL. Background
+ * file rows also show the pixel dimensions and the size of their file, so that similar images can
+ * be told apart.
  */
 package com.galvizo.launchy.ui.layout;
 
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,16 +203,18 @@
                     break;
 
                 case USER_BACKGROUND:
-                    holder.txtSkinDescription.setVisibility(View.GONE);
-
-                    // The None row has an empty path and shows no preview. File rows load their
-                    // image through Glide, and visibility is set in both branches because recycled
-                    // views move between these two kinds of row.
+                    // The None row has an empty path and shows neither preview nor description.
+                    // File rows load their image through Glide and describe their file, and
+                    // visibility is set in both branches because recycled views move between these
+                    // two kinds of row.
                     if (!entries.get(position).absolutePath.isEmpty()) {
                         holder.imageViewBackground.setVisibility(View.VISIBLE);
                         GlideApp.with(activity).load(entries.get(position).absolutePath).into(holder.imageViewBackground);
+                        holder.txtSkinDescription.setVisibility(View.VISIBLE);
+                        holder.txtSkinDescription.setText(getBackgroundDescription(entries.get(position)));
                     } else {
                         holder.imageViewBackground.setVisibility(ImageView.GONE);
+                        holder.txtSkinDescription.setVisibility(View.GONE);
                     }
                     break;
 
@@ -317,16 +323,42 @@
                 ListObject row = new ListObject();
                 row.isSelected = false;
                 row.skinName = file.getName();
-                row.skinDescription = file.getName();
+                // Filled in by getBackgroundDescription when the row is first shown, so that
+                // opening the dialog does not read every image in the folder.
+                row.skinDescription = null;
                 row.absolutePath = file.getAbsolutePath();
 
                 // Matching is by file name: a stored "sunset.jpg" selects the row whose
                 // absolutePath ends in sunset.jpg.
-                if (currentUserBackgroundName.equals(row.skinDescription)) {
+                if (currentUserBackgroundName.equals(row.skinName)) {
                     row.isSelected = true;
                 }
                 entries.add(row);
             }
+        }
+
+        /**
+         * Describes the file of a background row by its pixel dimensions and size, in the form
+         * "1080 x 1920, 340 KB", or by its size alone if the dimensions cannot be read. The text is
+         * kept in the row, so each file is read only once per showing.
+         */
+        private String getBackgroundDescription(ListObject row) {
+            if (row.skinDescription == null) {
+                // Reads only the bounds; the pixels are left to Glide.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(row.absolutePath, options);
+
+                String fileSize = Formatter.formatShortFileSize(activity, new File(row.absolutePath).length());
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    row.skinDescription = options.outWidth + " x " + options.outHeight + ", " + fileSize;
+                } else {
+                    row.skinDescription = fileSize;
+                }
+            }
+
+            return row.skinDescription;
         }
 
         private void reportSelection() {
@@ -361,7 +393,8 @@
 
         /**
          * absolutePath is set only in USER_BACKGROUND rows and skinResId only in OWN_SKIN rows;
-         * each mode reads only its own fields.
+         * each mode reads only its own fields. skinDescription of a background file row is null
+         * until the row is first shown.
          */
         private class ListObject {
             private String absolutePath;
